An equipment category keeps its display name per locale, but names can only be read and written one locale at a time. Updating a category with names in several languages means repeating the whole update, which saves the category again each time, or following it with separate name calls. We want to read a category's names for a chosen set of locales together, write names for several locales together, and update the category with all its names in one step. Locales that are not supplied stay untouched, and the single-locale calls keep working as they do now. EquipmentCategoryDef itself stays unchanged.

The present update takes exactly one Locale and one displayName. It sets the reference name, stores that one display name, sets the sort order, and then calls setPublish and save. The comment inside it says that setPublish already saves the category and that the final save writes the same state again, so every call costs two category saves. Reading has the same shape: getDisplayName asks ResourceMapper for a single locale and returns a single string. Nothing here treats the names as the set they really are.

The cost shows with a category that has three names. Take reference name "PUMP", sort order 3, publish true, no cascade, and the names "Pumps" for English, "Pumpen" for German and "Pompes" for French. Calling update once per locale stores three names but saves the category six times, five of them with nothing new. Calling update for English and then setDisplayName twice gets down to two saves, but the caller has to know that names are stored separately from the row. With publishChildren true the repeated form is worse, because each call hands the flag to setPublish again and so probably walks all the equipment again.

I want an update that takes a Map from Locale to String in place of the locale and name pair. For the example it stores the three names and then runs the same setSortOrder, setPublish and save sequence once: three name writes, two category saves, one pass through the publish step. The existing update then becomes a call to the new one with a map of a single entry. That keeps one body instead of two that could drift apart, and the order of steps for existing callers is the same: reference name, display name, sort order, publish, save.

Collections.singletonMap is the right wrapper there, because it accepts a null key or value. Whatever an existing caller passes for locale or displayName therefore still reaches setDisplayName unaltered. The two update methods differ in their number of parameters, so no existing call can become ambiguous. EquipmentCategoryMapper builds instances through the constructor and the individual setters, and none of those change.

Next to it I add setDisplayNames, for a caller who only wants to change names, and getDisplayNames for the read side. Both go through the single-locale methods, so a name means the same whether it is handled alone or in a group. getDisplayNames fills a LinkedHashMap, so the result follows the order in which the locales were asked for, which suits a form with one row per language. Asking for English then German gives two entries in that order, each holding exactly what getDisplayName returns. What that is for a locale without a name is up to ResourceMapper, and I add no fallback of my own.

I could also make setPublish or save smarter to remove the double save, but that is a separate matter and would alter what existing callers trigger. I considered declaring the new methods on EquipmentCategoryDef too. That would oblige any other implementation to supply them, so they stay on this class without an override annotation. The price is that code holding only the interface type cannot reach them until someone decides to widen it.

A few edge cases need settling. An empty map is valid: no name is written and the other fields are still saved. A locale missing from the map is left alone rather than cleared, which the method comments should say, since a map could be read as a full replacement. The group is not atomic: if one name write throws, the names before it are already stored and the category save is never reached. That matches how a failing name write ends the present update, only now with possibly some names written. A locale repeated in the requested collection simply yields one entry.

Tests should pin down that the three-name update leaves all three names readable and the sort order and publish flag saved, and that a fourth locale named beforehand keeps its name. One case should cover an empty map, and one should check the order of entries from getDisplayNames. The old update needs a case too, showing that a single locale still gives the same stored result. The class comment gets a sentence about groups of locales, because it is where the storage of display names is explained.

@@ -5,6 +5,7 @@
  * cascade to every equipment item, and deleting removes the equipment first, then the category
  * row, then its display-name resource. Display names are written to the resource store at once,
  * while the other fields reach the database only through save or setPublish(boolean, boolean).
+ * They can be read and written for one locale or for several locales together.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -17,8 +18,12 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.ResourceMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EquipmentCategoryDefInstance implements EquipmentCategoryDef
 {
@@ -131,6 +136,20 @@
         return ResourceMapper.getResourceString(database, locale, getResourceID());
     }
 
+    /**
+     * Reads the display names for several locales. The map follows the order of the given locales
+     * and holds what getDisplayName(Locale) returns for each of them.
+     */
+    public Map<Locale, String> getDisplayNames(Collection<Locale> locales)
+    {
+        Map<Locale, String> displayNames = new LinkedHashMap<Locale, String>();
+        for (Locale locale : locales)
+        {
+            displayNames.put(locale, getDisplayName(locale));
+        }
+        return displayNames;
+    }
+
     @Override
     public void setDisplayName(Locale locale, String displayName) {
         // Writes straight to the resource for this locale, so display names need no save().
@@ -140,11 +159,32 @@
     @Override
     public void update(String referenceName, Locale locale, String displayName, long sortOrder, boolean publish, boolean publishChildren)
     {
-        // The display name is stored at once. setPublish then saves the category with the new
+        update(referenceName, Collections.singletonMap(locale, displayName), sortOrder, publish, publishChildren);
+    }
+
+    /**
+     * Writes the display name of every locale in the map. Locales that are not in the map keep
+     * the name they have.
+     */
+    public void setDisplayNames(Map<Locale, String> displayNames)
+    {
+        for (Map.Entry<Locale, String> entry : displayNames.entrySet())
+        {
+            setDisplayName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Updates the category together with its display names in several locales. Locales that are
+     * not in the map keep the name they have.
+     */
+    public void update(String referenceName, Map<Locale, String> displayNames, long sortOrder, boolean publish, boolean publishChildren)
+    {
+        // The display names are stored at once. setPublish then saves the category with the new
         // reference name and sort order already set, and the final save writes the same state
         // again.
         setReferenceName(referenceName);
-        setDisplayName(locale, displayName);
+        setDisplayNames(displayNames);
         setSortOrder(sortOrder);
         setPublish(publish, publishChildren);
         save();
